The language picker only marks a row when the stored application locale is literally one of its tags. Locales set outside the app, such as from the system's per-app language settings, often carry a region ("en-US", "pt-BR") or several tags ("fr-CA,en"). For those, the settings screen shows no language as selected, even though the app is running in one of the listed languages. The screen should mark the closest supported language: the first preferred locale whose language, and region where the entry names one, matches a listed entry. If nothing fits, it should behave as it does today.

SettingsScreen builds its language state once. In the remembered slot it gets the current application locales. On API 33 and above they come from the platform locale manager. Below 33 they come from AppCompatDelegate.sRequestedAppLocales, with an empty list as the fallback. It turns that list into a string with toLanguageTags() and remembers it. That string goes into SectionsBuilder together with the version and onShowcase. From the program around this file I know that the rows are drawn by iterating LANGUAGES and calling LanguageOption with tag.equals(languageTags) as the selected flag. Selection is therefore a plain string equality between one LANGUAGES tag and the whole remembered tag list.

That equality only holds when the stored locales are exactly one of the eight tags. setAppLanguage writes such a tag, so a choice made inside the app round-trips. Locales can also arrive from elsewhere. On API 33 and above the system settings offer a per-app language picker, and that picker commonly writes a regional tag. toLanguageTags() also joins several locales with commas. "en-US" or "fr-CA,en" equals no LANGUAGES tag, so every row draws without the trailing done icon. The app is visibly running in English or French, yet the picker gives no hint of that. This is the gap I want to close.

I want a single place that takes the remembered tag string and reduces it to the LANGUAGES tag the picker should mark. It should be a static helper next to LANGUAGES, because it depends only on that list and the standard Locale class. It can be public so a plain unit test can call it without a composer. SettingsScreen then stores the helper's result instead of the raw string. Nothing downstream needs to change. SectionsBuilder still receives a string, and the equality check still does the comparison. The string simply lines up with a LANGUAGES tag more often.

I prefer this over changing the comparison where the rows are built. That code lives outside this file and compares per row. Putting fuzzy logic there would run the matching once per entry on every build of the list. Here it runs once, inside the remembered block, on the cold path. It also keeps the rule next to the table it interprets. If LANGUAGES gains an entry later, the matching follows automatically.

The rule walks the requested tags in order, split on commas and trimmed, because the order is the user's preference. For each tag I parse it with Locale.forLanguageTag and take getLanguage(). If the language is empty, which is what forLanguageTag gives for something it cannot parse, the tag is skipped. Otherwise I look through LANGUAGES in display order and parse each entry the same way. An entry matches when the languages are equal and either the entry has no region or its region equals the requested region. The first requested tag with any match wins.

The region clause exists for zh-CN, the only region-qualified entry. "zh-CN" or "zh-Hans-CN" should mark it, since forLanguageTag gives country CN for both. "zh-TW" should not, because that user reads traditional characters, and marking the simplified entry would be misleading. A bare "zh" or "zh-Hans" without a region does not match either. That is conservative, but it leaves those cases exactly as they are today rather than guessing.

When nothing matches, the helper returns its input unchanged, not an empty string. This matters for compatibility. Today an empty tag list is remembered as "", and a locale the app does not support is remembered as itself. Returning the input keeps both exactly as they are now, so the only observable change is a row becoming selected where none was. I check the empty string first and return it directly, which keeps the no-preference case trivially identical.

Case and formatting are handled by going through Locale rather than by comparing raw strings. forLanguageTag lowercases the language and uppercases the country, so "EN-us" and "en-US" behave the same. An exact tag such as "it" parses to language it with an empty country. It then matches the "it" entry through the no-region branch, so no separate exact-match pass is needed.

Here are some examples. With the system picker set to English (United States), the remembered string today is "en-US" and no row is selected. Under the new lines it becomes "en", and the English row shows the done icon. With "fr-CA,en", today nothing is selected. Now the first tag already maps to "fr", so Français is marked, not English. With "zh-TW", both today and after the change the remembered value is "zh-TW" and nothing is marked. With "", it stays "".

There is one interaction with setAppLanguage to think through. If the stored locale is "en-US", the English row now looks selected. Tapping it calls setAppLanguage("en"). Below API 33 the equality check against sRequestedAppLocales sees "en" as different from "en-US", so the locale is still written and applied. The tap narrows the locale rather than being swallowed. On API 33 and above the locale manager is called whenever it is present, as before. I do not change setAppLanguage itself. I only correct its comment about what SettingsScreen does with the field, since that comment now describes a reduced value.

The remembered value is still computed once per composition slot, so the matching cost is paid once. The rebuild condition for the content builder, composer.changed(languageTags), now compares reduced tags. I update the comment there to say so, and the header comment and the LANGUAGES comment get a sentence each so they stay true. The only new import is java.util.Locale. Pair.getFirst() is already available through the existing kotlin.Pair import.

Probably nothing else in the program depends on languageTags being the raw platform string. SectionsBuilder most likely forwards it only for the row comparison. This still has to be checked if SectionsBuilder ever shows the tag string to the user.

A test should pin down several cases. "en-US" gives "en" and "pt-BR" gives "pt". "zh-Hans-CN" gives "zh-CN". "zh-TW" comes back unchanged as "zh-TW". "fr-CA,en" gives "fr" and "xx,de-AT" gives "de", showing that order is honoured and unknown tags are skipped. "" returns "". Every tag in LANGUAGES maps to itself, so choices made in the app keep their current selection.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen and its language picker, and applies a chosen app language.
- * SettingsScreen reads the current application locale tags and the package version once, and
- * remembers a derived scrolled flag for the list. It then lays out a column with a top bar and a
+ * SettingsScreen reads the current application locale tags and the package version once, reduces
+ * the tags to the closest entry of LANGUAGES so that a regional or multi-tag locale still marks a
+ * row, and remembers a derived scrolled flag for the list. It then lays out a column with a top
+ * bar and a
  * lazy list whose content comes from a SectionsBuilder, rebuilt when the tags or the showcase
  * callback change. LanguageOption draws one selectable row, adding a trailing done icon only when
  * selected. setAppLanguage writes new tags through the platform locale manager or
@@ -63,6 +65,7 @@
 import app.fensavan.ui.AnimatedNavAction;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import theme.ThemeLocals;
 
@@ -70,8 +73,62 @@
     /**
      * These are pairs of language tag and native display name, in display order. The tags are in
      * the form LocaleListCompat.forLanguageTags reads, including the region-qualified zh-CN.
+     * supportedLanguageTag maps stored application locales onto these tags for the picker.
      */
     public static final List LANGUAGES = CollectionsKt.listOf(new Pair[]{new Pair("en", "English"), new Pair("it", "Italiano"), new Pair("fr", "Français"), new Pair("es", "Español"), new Pair("de", "Deutsch"), new Pair("pt", "Português"), new Pair("ru", "Русский"), new Pair("zh-CN", "简体中文")});
+
+    /**
+     * Reduces a comma-separated tag list, as read from the application locales, to the tag of the
+     * LANGUAGES entry the picker should mark as selected. The requested tags are tried in order,
+     * which is the user's order of preference. A tag matches an entry when the languages are equal
+     * and the entry either has no region or has the same region, so "en-US" gives "en" and
+     * "zh-Hans-CN" gives "zh-CN", while "zh-TW" matches nothing. When no requested tag matches,
+     * the input is returned unchanged, so an empty string stays empty and an unsupported locale
+     * keeps its own tags.
+     */
+    public static final String supportedLanguageTag(String languageTags) {
+        Intrinsics.checkNotNullParameter(languageTags, "languageTags");
+        if (languageTags.length() == 0) {
+            return languageTags;
+        }
+        String[] requestedTags = languageTags.split(",");
+        for (String requestedTag : requestedTags) {
+            String trimmed = requestedTag.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            String match = findSupportedLanguage(Locale.forLanguageTag(trimmed));
+            if (match != null) {
+                return match;
+            }
+        }
+        return languageTags;
+    }
+
+    /**
+     * Returns the first LANGUAGES tag, in display order, whose language equals the requested one
+     * and whose region is either absent or equal to the requested region, or null if there is
+     * none. A tag Locale.forLanguageTag could not parse has an empty language and matches nothing.
+     */
+    private static String findSupportedLanguage(Locale requested) {
+        String language = requested.getLanguage();
+        if (language.length() == 0) {
+            return null;
+        }
+        String region = requested.getCountry();
+        for (Object entry : LANGUAGES) {
+            String supportedTag = (String) ((Pair) entry).getFirst();
+            Locale supported = Locale.forLanguageTag(supportedTag);
+            if (!supported.getLanguage().equals(language)) {
+                continue;
+            }
+            String supportedRegion = supported.getCountry();
+            if (supportedRegion.length() == 0 || supportedRegion.equals(region)) {
+                return supportedTag;
+            }
+        }
+        return null;
+    }
 
     /**
      * Each parameter owns a three-bit slot in changed and dirty: title bits 1-3, selected 4-6,
@@ -205,10 +262,12 @@
                         locales = LocaleListCompat.getEmptyLocaleList();
                     }
                 }
-                // The locale list is reduced to a tag string and remembered, so later
-                // recompositions do not re-read the locale state; an empty list gives an empty
-                // string.
-                cachedTags = locales.mImpl.a.toLanguageTags();
+                // The locale list is reduced to a tag string, matched against LANGUAGES and
+                // remembered, so later recompositions do not re-read the locale state. A regional
+                // or multi-tag value such as "en-US" or "fr-CA,en" becomes the closest supported
+                // tag; an empty list gives an empty string, and an unsupported locale keeps its
+                // own tags.
+                cachedTags = supportedLanguageTag(locales.mImpl.a.toLanguageTags());
                 composer.updateRememberedValue(cachedTags);
             }
             String languageTags = (String) cachedTags;
@@ -285,9 +344,9 @@
             // for example 16 + 8 gives 24 on each side.
             PaddingValuesImpl listPadding = PaddingKt.PaddingValues(padding.bottom + contentPadding);
             composer.startReplaceGroup(-531020402);
-            // The content builder is rebuilt when the locale tags change or when the onShowcase
-            // slot reports a change (dirty & 112 == 32). The version is remembered once and needs
-            // no check.
+            // The content builder is rebuilt when the matched locale tag changes or when the
+            // onShowcase slot reports a change (dirty & 112 == 32). The version is remembered once
+            // and needs no check.
             boolean invalid = composer.changed(languageTags) | ((dirty & 112) == 32);
             Object cachedContent = composer.rememberedValue();
             if (invalid || cachedContent == empty) {
@@ -312,7 +371,8 @@
     /**
      * On API 33 and above the tags go through the platform locale manager, and nothing happens if
      * it is absent. Below 33 they are stored only when they differ from AppCompatDelegate.sRequestedAppLocales, so repeating the
-     * same tags does nothing.
+     * same tags does nothing. Every tag in LANGUAGES maps to itself in supportedLanguageTag, so a
+     * language chosen here is marked again when the settings screen next reads the locales.
      */
     public static final void setAppLanguage(String languageTags) {
         // An empty tag string resets to the default locales
@@ -336,7 +396,7 @@
             // The store and AppCompatDelegate.applyLocalesToActivity() run together under AppCompatDelegate.sAppLocalesStorageSyncLock.
             synchronized (AppCompatDelegate.sAppLocalesStorageSyncLock) {
                 // Below API 33, SettingsScreen reads its tags from this field when its remembered
-                // slot is first filled.
+                // slot is first filled, and reduces them to the closest LANGUAGES tag.
                 AppCompatDelegate.sRequestedAppLocales = locales;
                 AppCompatDelegate.applyLocalesToActivity();
             }
